The shareholding changes widget always draws every change it is given, so an asset with a long record takes up as much of the host screen as its list demands. A host that only wants a short summary has to trim the list itself and keep the rest for later. Let a host cap how many rows are drawn, change or lift that cap while data is on screen without loading again, and find out how many changes are held back. A cap below one should be rejected. Hosts that set no cap must see exactly what they see today.

The non-empty branch of `setData` assigns the host's list straight to `adapter.items` and calls `notifyDataSetChanged()`. The number of rows is therefore the size of the list, and the view offers no way to influence it. For a widget that summarises changes while a web page holds the full history, that is the missing control.

A host can work around this today by passing a shortened list. It then has to keep the full list somewhere, shorten it again whenever the wanted length changes, and compute for itself how many entries it left out. The view already receives everything needed for that, so the cap belongs here and the host should only have to state a number.

The cause of the awkwardness is that the view does not keep the full list separately from what it draws. The adapter's items are the only copy, so if I truncated them in place, the remaining changes would be lost and raising the cap would need another load. I therefore need two pieces of state: the last non-empty list in `changes`, and the cap in `rowLimit`. What the adapter holds is then derived from those two in one private function, `showRows`, which both `setData` and the new `setRowLimit` use.

One alternative is an extra parameter on `setData`. That would tie the cap to each delivery of data, and changing it later would mean passing the same list again. Another is to limit the height of the `RecyclerView`, but a height is not a row count, and rows can probably differ in height. A setter that returns the view matches `setAssetId`, which already returns `ShareholderActivityView` for chaining. The brief info fragment chains `setReloadListener` after `setAssetId`, so `setRowLimit` can sit between those two calls.

The default has to leave existing hosts alone. `NO_ROW_LIMIT` is `Int.MAX_VALUE`, and no list can be larger than that, so the comparison `changes.size > rowLimit` is false for every list until a host sets a cap. In that case `showRows` hands the adapter the host's own list object, as the present assignment does. I avoid calling `take` unconditionally because it would give the adapter a copy even when nothing is cut. A host that keeps a reference to its list would then see a small but real difference.

Take a list of 12 changes. Under the present lines the adapter gets all 12, whatever the host prefers. With `setRowLimit(5)` called first, 12 is greater than 5, so the adapter gets the first 5 and `hiddenRowCount` is 12 minus 5, which is 7. If the host then calls `setRowLimit(NO_ROW_LIMIT)`, the adapter gets the same 12-element list back without a new load, and `hiddenRowCount` is 0.

Now take a list of 3 changes with the same cap of 5. The present lines draw 3 rows, and the new ones also draw 3, because 3 is not greater than 5. The subtraction gives minus 2, which `coerceAtLeast(0)` turns into 0, so a host never reads a negative count. A list of exactly 5 is also passed through whole, with nothing hidden.

A cap of 0 or less needs a decision. The comment on `setData` says that an empty list shows the empty state only if no rows are on screen yet. A cap of 0 would produce an adapter without rows although changes exist, and a later empty result could then claim there is no data. Treating such values as unlimited would hide a caller's mistake, so `setRowLimit` uses `require` and throws an `IllegalArgumentException` that carries the bad value. Since the cap is at least 1, a non-empty list always gives at least one row.

An empty or null result that arrives while rows are on screen leaves those rows in place, according to the same comment. `changes` must follow that rule, so I assign it only in the non-empty branch. The stored list, the drawn rows and `hiddenRowCount` then keep describing the same data. Before any data has arrived `changes` is an empty list, so `setRowLimit` only records the number and draws nothing, and `hiddenRowCount` is 0.

Changing the cap should not touch the loading, empty or failed views. Those report the outcome of a load, and a new cap is not a load. If a reload has failed and the host then raises the cap, the failed view should remain until `setData` or a retry changes it. That is why the state calls stay in `setData` and `showRows` only deals with the adapter. Setting the same cap twice returns early from the redraw, which makes it harmless to call from code that runs repeatedly.

The cap keeps rows from the start of the list, in the order the host passes them. That is probably newest first, which is what a summary wants, but the order of the server's result still has to be checked before a host relies on it. I do not sort here, because that would change the order hosts see today. The comment on `setData` says it replaces all adapter items and redraws every row, which stops being accurate under a cap, so it needs new wording. The header comment should also mention the option and say that the web page still covers the changes held back.

A test should pin down the adapter's item count for lists shorter than, equal to and longer than the cap, together with `hiddenRowCount` in each case. It should check that lowering and then lifting the cap after `setData` restores every row in the original order, and that an empty result in between changes neither rows nor count. Without a cap, the adapter should hold the very list that was passed in. Finally, 0 and a negative cap should throw and leave the earlier cap in force, which holds because `require` runs before `rowLimit` is assigned.

@@ -5,6 +5,8 @@
  * passes results to setData, and calls resetState when a load fails. The retry button then shows
  * loading again and calls the listener given to setReloadListener. Both the click listener and the
  * retry path read assetId and reloadListener when the event happens, not when they were wired up.
+ * A host that wants a short summary calls setRowLimit; the changes held back are counted by
+ * hiddenRowCount and remain reachable through the web page, which has the full history.
  */
 package cn.valbetor.stock.widget
 
@@ -30,6 +32,14 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        /**
+         * The row limit until setRowLimit is called; pass it to setRowLimit to show every change
+         * again.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     private val changeView: View
     private val stateView: FailedLoadingEmptyLayout
     private val changeRecyclerView: RecyclerView
@@ -41,6 +51,18 @@
      */
     private var assetId: String? = null
     private var reloadListener: ReloadListener? = null
+
+    /**
+     * Largest number of rows drawn from changes. It is always at least 1, so a non-empty list
+     * never leaves the adapter without rows.
+     */
+    private var rowLimit: Int = NO_ROW_LIMIT
+
+    /**
+     * The last non-empty list given to setData, including the changes that rowLimit holds back,
+     * so that a new limit can be applied without another load.
+     */
+    private var changes: List<ShareChangeModel> = emptyList()
 
     class HoldingChangeClickListener(
         private val targetView: View,
@@ -137,6 +159,41 @@
         stateView.scheduleShowFailed()
     }
 
+    /**
+     * Draws at most limit rows, taken from the start of the list given to setData. It can be
+     * called before or after setData; rows already on screen are redrawn under the new limit and
+     * the state views are left alone. With 12 changes and a limit of 5, the first 5 are drawn and
+     * hiddenRowCount is 7.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun setRowLimit(limit: Int): ShareholderActivityView {
+        require(limit > 0) { "Row limit must be at least 1, but was $limit" }
+        if (limit != rowLimit) {
+            rowLimit = limit
+            if (changes.isNotEmpty()) {
+                showRows()
+            }
+        }
+        return this
+    }
+
+    /**
+     * How many changes of the current list are not drawn because of the row limit; 0 when all of
+     * them are drawn or no data has arrived yet.
+     */
+    val hiddenRowCount: Int
+        get() = (changes.size - rowLimit).coerceAtLeast(0)
+
+    /**
+     * Hands the adapter the part of changes that the limit allows. A list within the limit is
+     * passed on as it is, without a copy.
+     */
+    private fun showRows() {
+        adapter.items = if (changes.size > rowLimit) changes.take(rowLimit) else changes
+        adapter.notifyDataSetChanged()
+    }
+
     fun setAssetId(assetId: String): ShareholderActivityView {
         return this.apply {
             this.assetId = assetId
@@ -146,7 +203,8 @@
     /**
      * A null or empty list shows the empty state only if no rows are on screen yet; rows from an
      * earlier call stay and the state views are left alone. A non-empty list clears every state
-     * view and replaces all adapter items, then redraws every row.
+     * view and replaces all adapter items with the changes that the row limit allows, then redraws
+     * every row. The whole list is kept so that setRowLimit can show more of it later.
      */
     fun setData(list: List<ShareChangeModel>?) {
         if (list.isNullOrEmpty()) {
@@ -160,8 +218,8 @@
             stateView.scheduleRemoveFailed()
             stateView.removeEmptyView()
 
-            adapter.items = list
-            adapter.notifyDataSetChanged()
+            changes = list
+            showRows()
         }
     }
 
